The main menu can only be driven by pointer or touch. On desktop builds, or on devices with a keyboard, pressing Enter or Space does nothing, and there is no quick way to mute the game. Keyboard players should be able to start a game with Enter or Space and switch sound on or off with M. This should work just like the matching buttons: muting is saved at once and the sound button shows the new state. While a dialog such as the introduction or the highscores is open, these keys must not act on the menu behind it.

Today the menu reacts only to clicks. `clicked` maps a MenuButton label to an action. The "play" case builds a new GameScreen and hands it to the AntFightGame through `setScreen`. The "sound" case flips `GameData.soundEnabled`, saves it straight away and sets the clicked button's checked state to the inverse of the new flag. The stage becomes the input processor in `show`, but nothing on it listens for keys. So a key press reaches the stage and goes nowhere, unless MenuStage handles some key itself, such as back, which is probably so.

The work is small: expose the two most useful actions on keys. To keep the key path and the click path the same, I move the bodies of those two cases into private helpers, `startGame` and `toggleSound`, and call them from `clicked` and from the key handler. `toggleSound` sets the checked state on `soundButton` rather than on the event's listener actor. In `show`, `soundButton` is assigned the very MenuButton labelled "sound", so a click behaves exactly as before. A key press then updates the same button even though no button was clicked. The comment about saving at once and about checked meaning muted moves into the helper, so it still sits next to the code it describes.

For the keys I add an anonymous `InputListener` to the stage in `show`, next to where the sound button's initial state is set. Its `keyDown` treats ENTER and SPACE as play and M as the sound toggle, and returns true for those. It returns false for everything else so that other handling is not swallowed. One alternative is to override key handling in MenuStage, which already takes this screen. But that class belongs to other code, and I would rather keep the menu's actions inside the screen that owns them. A listener on the stage root needs only `Input.Keys` and `InputListener`, both plain libGDX, and those are the only new imports.

The tricky case is an open dialog. `show` opens an InfoDialog on the first start, and the "introduce" and "highscore" buttons open dialogs too. Scene2d delivers key events to the keyboard focus actor, or to the root when nothing has focus, and then bubbles them up to the root. A dialog probably takes keyboard focus when shown and gives it back when hidden. Without a guard, Enter pressed on the introduction would bubble to the root and start a game behind the dialog. So the listener acts only when `event.getTarget()` is `stage.getRoot()`, which means no actor holds focus. While a dialog has focus the target is the dialog, the listener returns false, and the dialog's own key handling stays untouched.

Starting the game from a key calls `setScreen`, just as the click does. That hides this screen, and the GameScreen probably installs its own input processor. So nothing else in the menu needs cleaning up beyond what `dispose` already does. The listener belongs to the stage and is released with it.

Example with the present lines: with no dialog open, pressing Enter changes nothing and the menu stays. Pressing M with `GameData.soundEnabled` true also changes nothing. With the new lines, Enter produces a new GameScreen through `setScreen`. M sets `GameData.soundEnabled` to false, saves it, and leaves the sound button checked, the same state a click on it gives. Pressing M again flips the flag back to true and unchecks the button.

Example on the first start: `GameData.isFirst` is true, so the InfoDialog opens. Pressing Space while it is up targets the dialog rather than the root, so the listener ignores it and no game starts. Once the dialog is closed, focus is probably back to none, and Space starts the game.

A test should pin down several things. Enter and Space both switch to a GameScreen. M toggles and saves `GameData.soundEnabled` and keeps `soundButton.isChecked()` equal to the negated flag. A key pressed while an InfoDialog holds focus leaves the screen and the sound flag unchanged. An unrelated key returns false. The click paths for "play" and "sound" should be checked as well, so the moved bodies still behave as they did.

@@ -9,11 +9,13 @@
 package com.ralberix.game.ant.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,8 +57,7 @@
 		MenuButton button = (MenuButton) event.getListenerActor();
 		switch (button.label) {
 		case "play":
-			((AntFightGame) Gdx.app.getApplicationListener())
-					.setScreen(new GameScreen());
+			startGame();
 			break;
 		case "rate":
 			ServiceLocator.get(Router.class).pop();
@@ -95,12 +96,7 @@
 
 			break;
 		case "sound":
-			// The toggle is saved at once so it persists; the button shows checked when sound is
-			// off.
-			GameData.soundEnabled = !GameData.soundEnabled;
-			GameData.save();
-
-			button.setChecked(!GameData.soundEnabled);
+			toggleSound();
 			break;
 		case "multiplayer":
 		// multiplayer and any unknown label fall through and do nothing.
@@ -111,6 +107,20 @@
 	}
 
 	
+	private void startGame() {
+		((AntFightGame) Gdx.app.getApplicationListener())
+				.setScreen(new GameScreen());
+	}
+
+	private void toggleSound() {
+		// The toggle is saved at once so it persists; the button shows checked when sound is
+		// off.
+		GameData.soundEnabled = !GameData.soundEnabled;
+		GameData.save();
+
+		soundButton.setChecked(!GameData.soundEnabled);
+	}
+
 	@Override
 	public final void dispose() {
 		// The stage and textures are created only in show, so a screen that was never shown has
@@ -217,6 +227,27 @@
 		// The checked state mirrors muted sound, matching the toggle in clicked.
 		soundButton.setChecked(!GameData.soundEnabled);
 
+		// Keyboard shortcuts act only while no actor, such as an open dialog, holds the focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (event.getTarget() != stage.getRoot()) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startGame();
+					return true;
+				case Input.Keys.M:
+					toggleSound();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// The stage is the InputProcessor for this screen
 		Gdx.input.setInputProcessor(stage);
 
